Comments often point at a moment in the video, such as 1:23 or 1:02:03, but the comment row shows the whole text in one plain style. In a long comment these references are easy to miss. Show video timestamps in bold within the comment text, so that a reader can spot them at a glance. Ratios such as 16:9 and longer chains of numbers joined by colons should stay plain. A comment without a timestamp should look as it does today, and copying a comment should still give the plain text.

In bind, the text of the item goes into commentText, and commentText goes directly into commentView.text. It is a plain string, so every character gets the same style. A comment such as "Best part is 1:23, shot in 16:9" therefore shows 1:23 exactly like the words around it. Nothing at that point looks at the content of the text.

The companion object already compiles a pattern for digits joined by colons, but it discards the result, as its own comment says. The class pays for the compilation at load time and gains nothing from it. That pattern is the natural starting point. If I keep it in a private property, the work still happens once, and every bind can use it.

I want bold text and not a link. A link would need a way to start playback at a given second, and I see nothing in the code around the bind that offers one. It would also compete for touches with the row's own click and long click, which the header comment describes. A StyleSpan only changes how the characters are drawn, so the touch behaviour needs no attention.

The existing expression cannot be used unchanged, because it makes the minutes optional. In "intro:0:45" it first matches ":0" and then ":45", so it never sees 0:45 as a unit. Once the minutes are required, the first match is "0:45", from index 6 to index 10. The hours stay optional, and their group still includes the trailing colon.

The digit class needs care as well. On Android, \d also matches decimal digits outside ASCII, and some of those take two UTF-16 units. One such digit would pass a check for a length of two and then make toInt throw in the middle of a bind. Comment text is arbitrary user input, so I restrict the pattern to the digits 0 to 9. After that, every group that reaches toInt consists of ASCII digits.

The pattern alone still accepts too much, so each match goes through a separate check. Seconds must have exactly two digits and be at most 59, which rules out 16:9 and 4:75. When hours are present, the minutes follow the same rule. Without hours, I allow up to three digits of minutes and no upper bound of 59, because people do write 75:20 for a long video. These conditions could be packed into one expression with alternatives, but the dependence on the hours is much easier to read in Kotlin. The length tests come before the conversions, so a very long run of digits cannot overflow toInt.

Chains of numbers need one more rule. In "1:02:03:04" the pattern matches "1:02:03", which would pass the range checks by itself. I therefore reject a match that is followed by a colon and a digit, or preceded by a digit and a colon. The test has to look at two characters on each side, because a lone colon is normal punctuation. In "1:23: great solo" the timestamp should still be bold, and in "intro:0:45" the colon before it follows a letter. The index bounds are checked first, so a match at either end of the text is safe.

Here is the first example in numbers. For "Best part is 1:23, shot in 16:9", the view gets that plain string today. With the change it gets a SpannableString with the same characters and one bold span from index 13 to index 17. The second match, 16:9, fails because its seconds have one digit. For "1:02:03:04", the text is plain today and stays plain: the only match is rejected, no span is created, and the same string is returned.

Some false positives remain. A time of day such as 10:30 looks identical to a timestamp, and the text alone cannot separate the two. Comparing against the length of the video might help, but bind receives only the comment item and a StreamResolver here, and I would not add a dependency for that. The cost of a wrong guess is a few bold characters, which is acceptable for a visual hint. It would be less acceptable for a link, which is another reason to stop at bold.

The copied text must not change. commentText keeps the raw string from the item, and only the value assigned to commentView.text is styled. The highlighting therefore lives in a function that returns a CharSequence, and its result is not stored in the field. A null text returns null, which is what the view is given today in that case. The header comment should mention both the bold timestamps and the unstyled copy, because it summarises what the row does.

Recycled rows need no extra handling. Every bind of a comment item assigns commentView.text again, so bold ranges from an earlier comment disappear with the earlier text. I create the SpannableString only when the first real timestamp is found, so most comments cost one scan and no additional object. Each timestamp needs its own StyleSpan, because setting the same span object again would move it to the new range instead of marking both.

A test should pin down which ranges are bold, and should not stop at checking that some span exists. Useful inputs are "1:23", "1:02:03" and "75:20", which are bold in full, and "16:9", "4:75", "1:75:20" and "1:02:03:04", which stay plain. "intro:0:45" and "1:23: great solo" cover the punctuation rule. A text with two timestamps should carry two separate spans. One case with a non-ASCII digit after a colon should confirm that the bind does not throw, and a last one should check that commentText still equals the text of the item after a bind that produced bold ranges.

@@ -1,16 +1,21 @@
 /*
  * Fills a comment row from a CommentsInfoItem and wires its click handlers. bind loads the
  * uploader avatar, shows or hides it by a boolean preference that defaults to true, and sets the
- * text, like count and date. A row click logs an analytics event and passes the item to the
- * adapter's comment listener. A long click opens the uploader's channel while a popup is active,
- * and otherwise copies the comment text. openUploaderChannel serves both the avatar click and the
- * long click.
+ * text, like count and date. Video timestamps in the text, such as 1:23, are shown in bold. A row
+ * click logs an analytics event and passes the item to the adapter's comment listener. A long
+ * click opens the uploader's channel while a popup is active, and otherwise copies the comment
+ * text without the bold style. openUploaderChannel serves both the avatar click and the long
+ * click.
  */
 package app.comments5
 
 import analytics.AnalyticsSdk
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import display.PopupState
 import extractor.InfoItem
 import free.pure.youtube.advanced.tuber.R
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import local.ScriptFiles
 import org.schabi.newpipe.report.ErrorActivity
@@ -98,7 +104,8 @@
         }
         url = item.url
         commentText = item.commentText
-        commentView.text = commentText
+        // Only the view gets the styled text; commentText stays plain for copying.
+        commentView.text = highlightTimestamps(commentText)
         // A negative count shows as "-": -1 gives "-", while 0 gives "0".
         if (item.likeCount >= 0) {
             likesView.text = item.likeCount.toString()
@@ -137,6 +144,32 @@
         }
     }
 
+    /**
+     * Puts every video timestamp in the text in bold. Text without one is returned as given.
+     */
+    private fun highlightTimestamps(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matcher = TIMESTAMP_PATTERN.matcher(text)
+        var highlighted: SpannableString? = null
+        while (matcher.find()) {
+            if (!isTimestamp(text, matcher)) {
+                continue
+            }
+            val target = highlighted ?: SpannableString(text)
+            // A span object marks one range only, so each timestamp gets its own.
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted = target
+        }
+        return highlighted ?: text
+    }
+
     fun openUploaderChannel(item: CommentsInfoItem) {
         // A null or empty uploader URL makes this do nothing.
         if (TextUtils.isEmpty(item.uploaderUrl)) {
@@ -157,9 +190,34 @@
     }
 
     companion object {
-        init {
-            // Compiled once at class load; the result is not kept
-            Pattern.compile("(\\d+:)?(\\d+)?:(\\d+)")
+        // Optional hours with their colon, then minutes and seconds. Only ASCII digits match,
+        // because \d on Android also accepts digits that toInt cannot parse.
+        private val TIMESTAMP_PATTERN = Pattern.compile("([0-9]+:)?([0-9]+):([0-9]+)")
+
+        /**
+         * Tells a video timestamp from other numbers joined by colons, such as the ratio 16:9.
+         */
+        private fun isTimestamp(text: String, matcher: Matcher): Boolean {
+            val hours: String? = matcher.group(1)
+            val minutes = matcher.group(2)!!
+            val seconds = matcher.group(3)!!
+            if (seconds.length != 2 || seconds.toInt() > 59) {
+                return false
+            }
+            if (hours == null) {
+                // Without hours, the minutes may pass 59, as in 75:20.
+                if (minutes.length > 3) {
+                    return false
+                }
+            } else if (minutes.length != 2 || minutes.toInt() > 59) {
+                return false
+            }
+            // One more number on either side, as in 1:02:03:04, means it is no timestamp.
+            val start = matcher.start()
+            val end = matcher.end()
+            val joinedBefore = start > 1 && text[start - 1] == ':' && text[start - 2].isDigit()
+            val joinedAfter = end + 1 < text.length && text[end] == ':' && text[end + 1].isDigit()
+            return !joinedBefore && !joinedAfter
         }
     }
 }
